The ribbon chart always paints the part of a later ribbon that covers earlier ribbons at exactly half transparency. Some charts need the earlier ribbons to show through more strongly, and others should simply be painted opaque. Today none of that can be adjusted. Please make the overlap transparency configurable on the renderer: from fully transparent, where the earlier ribbons stay fully visible, to fully opaque. Half transparency should stay the default, so existing charts look exactly as they do now. Values outside that range should be rejected.

In paint, every dataset after the first in a group is split against a running Area called overlap, which holds the union of all earlier ribbons. The split happens in the else branch of `if(i == idx)`. The part of the segment's shape that intersects overlap is filled with the brush's red, green and blue and a hard-coded alpha of `.5f`. The part outside overlap is then filled with the opaque brush. The header comment states the same fixed behaviour: the overlapped part "is painted half transparent". Nothing on the renderer lets a caller change that number, so the only way to get a different look is to change the class.

The need follows directly from that constant. With several ribbons stacked in depth, 0.5 can be too strong or too weak depending on the palette. Some users may want plain opaque ribbons with no see-through at all, which is the look the first dataset already gets.

I want a renderer-level property rather than something per dataset. The alpha is a property of how this renderer composes ribbons, not of a dataset's data or color. PlotDescriptor is shared with other renderers and is not this file's to extend. A setter on the renderer sits naturally next to setVisibleDatapoints, which is already a renderer-level knob that callers set before paint.

The alternative of deriving the alpha from the brush's own alpha is tempting, but I reject it. The code calls getColorComponents, which deliberately drops alpha. Changing that would alter today's result for any translucent dataset color, and the task says existing charts must look the same.

Concretely, I add a public constant DEFAULT_OVERLAP_ALPHA of 0.5f and a private float field overlapAlpha initialised from it. I also add setOverlapAlpha and getOverlapAlpha. The setter accepts 0 through 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test, `!(alpha >= 0f && alpha <= 1f)`, so that NaN is rejected too, since NaN fails every comparison. The message includes the rejected value. Rejecting rather than clamping matches the request, and it avoids silently producing a chart that differs from what the caller asked for. Without the check, the Color(float, float, float, float) constructor would throw at paint time for an out-of-range value, far from the mistake.

In paint, the `.5f` literal becomes overlapAlpha, and the comment above it changes to say the overlap alpha is used instead of 0.5. Two endpoints deserve special handling.

At 1, splitting the shape into an intersected part and a subtracted part and filling both opaque gives the same pixels as one fill, except for possible seams along the cut. So I extend the first-dataset condition to `i == idx || overlapAlpha >= 1f`. Opaque ribbons then take the one-step Common.fill path, exactly as the first dataset does, and the comment there explains both reasons. For a brush that is not a plain Color, the else branch currently calls Common.fill on the whole shape twice. Taking the one-step path at alpha 1 paints it once, which leaves the same result.

At 0, filling the inner area with a fully transparent color is a wasted fill, so the transparent fill is wrapped in `if(overlapAlpha > 0f)`. The covered part is left unpainted and the earlier ribbons show there in full. The following `g2d.setColor((Color) brush)` stays outside that guard. The opaque fill of the non-overlapping part therefore still gets the right color, and the later `g2d.setColor(oc2)` restore is unaffected.

Non-Color brushes are still painted opaque whatever the alpha. The existing comment says they are "not made transparent here". I extend it to say this holds whatever the overlap alpha is, so it does not mislead once the alpha is configurable. The setter's javadoc says the same, so callers are not surprised. The header comment is updated to say the overlapped part is painted with the overlap alpha, 0.5 by default, and points to the setter.

Some things deliberately stay the same. The overlap Area is still built from totAr with its front edge shifted one pixel. Outlines are still drawn for every segment regardless of alpha, so at alpha 0 the later ribbon's edges remain visible over earlier ribbons. The first dataset is still filled in one step. Labels and trendlines are untouched. The default is 0.5f, and the Color constructor turns a float alpha a into (int)(a * 255 + 0.5). So a renderer that never calls the setter produces the same alpha byte as the old literal, 128, and existing output is unchanged.

Here is an example. Take a second dataset whose brightened brush is Color(200, 100, 50) and a segment that partly covers the first ribbon. Today the covered part is filled with roughly (0.784, 0.392, 0.196) at alpha 128, and the rest is filled opaque at (200, 100, 50). After setOverlapAlpha(0.25f), the covered part uses alpha 64, since 0.25 * 255 + 0.5 is 64.25, and the uncovered part is unchanged. After setOverlapAlpha(1f), the segment is filled once, opaque, through Common.fill. After setOverlapAlpha(0f), only the uncovered part is filled, and the first ribbon stays fully visible under the outline.

A test should pin down several things. The default getter value is 0.5. The endpoints 0 and 1 are accepted. The values -0.1, 1.1 and Float.NaN each throw IllegalArgumentException and leave the previous value in place. A rendering test on a small BufferedImage with two overlapping datasets can sample a pixel inside the overlap. At the default it should be a blend. At alpha 1 it should equal the second ribbon's brush. At alpha 0 it should equal the first ribbon's fill, away from the outline.

@@ -2,7 +2,8 @@
  * Paints each dataset in a group as a 3D ribbon. Every pair of neighbouring samples becomes a
  * parallelogram that is pushed right and up by the translator's depth, filled in a brightened or
  * darkened dataset color, and outlined. Ribbons after the first are drawn over a running union of
- * the earlier ribbons, and the part they overlap is painted half transparent. Value labels are
+ * the earlier ribbons, and the part they overlap is painted with the overlap alpha, which is 0.5
+ * (half transparent) by default and can be changed with setOverlapAlpha. Value labels are
  * collected during the pass and drawn after all ribbons, followed by trendlines.
  * setVisibleDatapoints must be called before paint, because the sample count starts at 0 and no
  * ribbons or labels are drawn until it is set.
@@ -26,6 +27,11 @@
 import javax.vecmath.Point2d;
 
 public class RibbonRenderer extends ChartRenderer implements ScalarCoordRenderer {
+   /**
+    * The alpha used where a ribbon covers earlier ribbons unless setOverlapAlpha is called.
+    */
+   public static final float DEFAULT_OVERLAP_ALPHA = 0.5f;
+
    /**
     * Paint data onto the graph.
     */
@@ -88,8 +94,9 @@
                Object brush = ey >= sy ? ChartUtil.brighten(plot.getColor(i)) :
                   ChartUtil.darken(plot.getColor(i));
 
-               // The first dataset has nothing under it, so it is filled in one step.
-               if(i == idx) {
+               // The first dataset has nothing under it, and an opaque overlap alpha leaves nothing
+               // to show through, so in both cases the shape is filled in one step.
+               if(i == idx || overlapAlpha >= 1f) {
                   Common.fill(g, shape, brush);
                }
                else {
@@ -101,18 +108,22 @@
 
                   // draw overlap with transparent color
                   if(brush instanceof Color) {
-                     // The brush's red, green and blue are reused with alpha 0.5, so earlier
-                     // ribbons show through where this segment covers them.
-                     float[] colors = ((Color) brush).getColorComponents(null);
-                     g2d.setColor(new Color(colors[0], colors[1], colors[2], .5f));
-                     g2d.fill(inner);
+                     // The brush's red, green and blue are reused with the overlap alpha, so
+                     // earlier ribbons show through where this segment covers them. An alpha of
+                     // 0 leaves the overlap unpainted, so the earlier ribbons show in full.
+                     if(overlapAlpha > 0f) {
+                        float[] colors = ((Color) brush).getColorComponents(null);
+                        g2d.setColor(new Color(colors[0], colors[1], colors[2], overlapAlpha));
+                        g2d.fill(inner);
+                     }
+
                      // Switches back to the opaque brush for the part that lies outside the
                      // overlap.
                      g2d.setColor((Color) brush);
                   }
                   else {
-                     // A brush that is not a plain Color is not made transparent here, so the
-                     // whole shape is filled instead.
+                     // A brush that is not a plain Color is not made transparent here, whatever
+                     // the overlap alpha is, so the whole shape is filled instead.
                      Common.fill(g2d, shape, brush);
                   }
 
@@ -208,6 +219,30 @@
    }
 
    /**
+    * Set the alpha used where a ribbon covers the ribbons painted before it in the same group.
+    * 0 leaves the covered part of the earlier ribbons fully visible, 1 paints the later ribbon
+    * opaque over them, and the default of 0.5 paints it half transparent. The alpha only applies
+    * to brushes that are plain colors; other brushes are always painted opaque.
+    * @param alpha the overlap alpha, from 0 to 1 inclusive.
+    * @throws IllegalArgumentException if alpha is outside 0 to 1 or is not a number.
+    */
+   public void setOverlapAlpha(float alpha) {
+      // The negated range check also rejects NaN, which fails every comparison.
+      if(!(alpha >= 0f && alpha <= 1f)) {
+         throw new IllegalArgumentException("Overlap alpha must be between 0 and 1: " + alpha);
+      }
+
+      this.overlapAlpha = alpha;
+   }
+
+   /**
+    * Get the alpha used where a ribbon covers the ribbons painted before it in the same group.
+    */
+   public float getOverlapAlpha() {
+      return overlapAlpha;
+   }
+
+   /**
     * Set the number of visible points.
     */
    @Override
@@ -218,4 +253,6 @@
    }
 
    private int dsize = 0;
+   // Alpha of the part of a ribbon that covers earlier ribbons; always within 0 to 1.
+   private float overlapAlpha = DEFAULT_OVERLAP_ALPHA;
 }
